The error flag and the error message on the matting detail view model can contradict each other. Resetting the flag leaves the message of the earlier failure in place, and storing a message does not make hasError() report an error. Please keep the two consistent whichever setter is called, including for failures that have no message, so that the screen never acts on a stale or half-recorded error.

setHasError and setLastError each write one property and know nothing of the other. The pair describes a single fact, namely whether the screen is in an error state and why, but every caller has to make both calls to keep that fact coherent. If a caller clears only the flag while a message is stored, or stores only a message while the flag is down, the view model holds a contradiction. Suppose hasError is true and lastError is "timeout", and a retry begins with setHasError(false). Today hasError() then returns false while lastError is still "timeout". In the other direction, starting from a clean state, setLastError("timeout") stores the text while hasError() keeps returning false.

I want each setter to carry the part of the other property that follows from its argument. Clearing the flag means there is no error, so the message has to go as well. Storing a non-null message means something failed, so the flag has to go up. With that, the retry example ends with hasError false and lastError null, and the second example ends with hasError true and lastError "timeout". The alternative is to leave the setters as they are and require callers to pair the calls, but that is the convention that already allows the mismatch. A new combined setter would have the same weakness, because the two existing names would stay callable on their own.

The remaining two cases must not be coupled. setHasError(true) has to leave lastError alone, since a caller may store the message first and raise the flag second, and wiping the text there would lose it. setLastError(null) has to leave hasError alone, because an exception's message can be null: setHasError(true) followed by setLastError(null) is a real failure without text, and it must still count as an error. Only setHasError(false) ends the error state. As a result, a failure recorded with both calls gives the same state in either order, and so does a reset that uses setHasError(false) and setLastError(null).

Two differences are noticeable to callers. Code that resets the flag and afterwards reads lastError now gets null, so it has to read the message before the reset. Code that stores a message purely as information, without meaning an error, now sees hasError() return true. I consider both correct for properties with these names, but the activity's calls should still be checked for either habit. The signatures stay the same, and lastError already accepts null, because the current setter assigns a nullable String to it.

The header comment says that every function touches a single property or forwards to a single loader and has no logic of its own. That stops being true for these two, so it has to name them as the exception. A test should pin down all four cases: a reset clears the message, a non-null message raises the flag, raising the flag keeps an already stored message, and a null message keeps a raised flag.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that give MagicImageMattingDetailActivity the names it calls on its view
- * model. Each one reads or writes a single view-model property or forwards to a single loader,
- * with no logic of its own. The "selected path" pair stores a template id, not a file path.
+ * model. Apart from setHasError and setLastError, each one reads or writes a single view-model
+ * property or forwards to a single loader, with no logic of its own. Those two also keep the error
+ * flag and the error message consistent with each other. The "selected path" pair stores a template
+ * id, not a file path.
  */
 package com.prirara.show.substitute.main.imagematting
 
@@ -27,8 +29,27 @@
 fun MagicImageMattingDetailVM.isDataLoaded(): Boolean = isDataLoaded
 fun MagicImageMattingDetailVM.setDataLoaded(loaded: Boolean) { isDataLoaded = loaded }
 fun MagicImageMattingDetailVM.hasError(): Boolean = hasError
-fun MagicImageMattingDetailVM.setHasError(error: Boolean) { hasError = error }
-fun MagicImageMattingDetailVM.setLastError(error: String?) { lastError = error }
+/**
+ * Writes hasError. Clearing the flag also clears lastError, so the message of an earlier failure
+ * does not outlive it. Raising the flag leaves lastError alone, because the message may have been
+ * stored just before.
+ */
+fun MagicImageMattingDetailVM.setHasError(error: Boolean) {
+    hasError = error
+    if (!error) {
+        lastError = null
+    }
+}
+/**
+ * Writes lastError. A non-null message also raises hasError. A null message leaves the flag alone,
+ * because a failure may have no message; only setHasError(false) ends the error state.
+ */
+fun MagicImageMattingDetailVM.setLastError(error: String?) {
+    lastError = error
+    if (error != null) {
+        hasError = true
+    }
+}
 fun MagicImageMattingDetailVM.setProcessing(processing: Boolean) { isProcessing = processing }
 fun MagicImageMattingDetailVM.isShowing(): Boolean = isShowing
 fun MagicImageMattingDetailVM.setShowing(showing: Boolean) { isShowing = showing }
